When a project is opened, the post-load check quietly rewrites audio clips. It shortens clips that overlap the next clip and forces a clip's channel to match its track, and the user is never told about either. Clips with zero or negative length are removed with a separate dialog for each clip, so a damaged project can pile up several dialogs in a row. Users should get one summary after loading that says how many clips were shortened, re-channelled or removed. They then know the project in memory no longer matches the file and can check it before saving.

After a successful load, onPostExecute walks every audio track clip by clip. It makes three kinds of repair. If a clip's offset is at or before lastEndInF, the previous clip is shortened with setEndInSampleFrames. If a clip's channel is not the track index, it is reset with setChannel. If a clip's length is zero or negative, it is removed with removeSamplePiece and the walk starts again from the track's first clip. The first two repairs only reach Log and logError. The third calls MiscGui.DoMessage once for every clip it removes.

So the user is told about one kind of repair and not the other two, and that one kind is reported as a string of separate messages. All three repairs change the project in memory, and the next save will write those changes. The user should hear about all of them, once, after the walk is done.

I will keep three counters in onPostExecute, declared just before the loop over tracks. The overlap counter goes up right after setEndInSampleFrames, inside the lastPiece != null branch, so it only counts overlaps that were actually repaired. The channel counter goes up next to setChannel. The removal counter takes the place of the per-clip DoMessage. The logError call before it stays, so the log still records the track and the bad length. After the track loop, and before the USB audio question, one message is built if any counter is above zero. It has a fixed opening sentence and one line for each counter that is not zero. The text goes to appendLog and to MiscGui.DoMessage, which is already used for this kind of notice here.

I also thought about keeping the removal dialog and adding separate messages for the other two repairs. That would make the stacking problem worse. Building the report in loadProjectFile is not possible either, because the clip walk runs only in onPostExecute on the UI thread, and that is where the counts exist. Keeping the report local to onPostExecute also means nothing changes for the callers that construct the task, and the callback still runs at the same point.

The restart after a removal needs care, because it visits earlier clips a second time. A repaired overlap should not be counted twice. After the fix the previous clip ends at its begin plus startDistance minus 1. That probably gives a length of startDistance, so lastEndInF becomes the next clip's offset minus 1 and the offset <= lastEndInF test fails on the second pass. This depends on how getLengthFrames relates to the begin and end frames, and I still need to confirm it. Channels that were already corrected match on the second pass and are not counted again. The removed clip is gone, so it is counted once.

Here is one example. Track 0 has a clip at offset 1000 with length 500, then a clip at offset 1400. Track 1 has a clip whose channel is 0 and a clip with length 0. Today the overlap is only logged, the channel fix is only logged, and one dialog says the clip on track 2 had a negative length. With the new lines, the user sees one message with three lines: 1 overlapping clip shortened, 1 clip channel corrected, and 1 clip with zero or negative length removed. A project with no problems produces no counters above zero and no message, just as today.

The comment above the removal branch currently says the user is told right away. I will update it to say the removal is counted for the report after the walk. The report also drops the wording "negative" for a length of zero, which the old per-clip text got wrong. If an exception ends the walk early, the inner catch logs it as before and no report is shown. That matches how the callback is skipped in the same case.

A test should load a project containing an overlap, a wrong channel and a zero-length clip. It should check that exactly one message appears with counts 1, 1 and 1. A second test should confirm that a clean project shows no message and that the callback still runs.

@@ -306,6 +306,12 @@
 	                    
 	                    AE5MobileActivity.m_activity.getStatusBarView().invalidate();
 	                    
+	        			// Counts of the repairs made below, reported to the user in one message
+	        			// after all tracks have been checked.
+	        			int repairedOverlaps = 0;
+	        			int correctedChannels = 0;
+	        			int removedClips = 0;
+	        			
 	        			// run through all audio clips to check whether we have any issues
 	        			for (int trackNr=0; trackNr < AudioEngineApi.getTracks().size(); trackNr++)
 	        			{
@@ -346,6 +352,7 @@
 			        						// next clip.
 			        						long startDistance = onePiece.getOffsetFrames() - lastPiece.getOffsetFrames();
 			        						lastPiece.setEndInSampleFrames(lastPiece.getBeginInSampleFrames() + startDistance - 1);
+			        						repairedOverlaps++;
 			        						Log.v("eXtream", "Repaired");		
 		        						}
 		        					}
@@ -357,16 +364,17 @@
 		        						// the track list.
 		        						AE5MobileActivity.logError("Channel of clip does not match track channel! " + onePiece.getChannel() + ", track nr = " + trackNr);
 		        						onePiece.setChannel(trackNr);
+		        						correctedChannels++;
 		        					}
 		        					
-	        						// A clip with zero or negative length is removed and the user
-	        						// is told. Because the list changed, the walk restarts at the
-	        						// track's first clip with all trackers reset.
+	        						// A clip with zero or negative length is removed and counted
+	        						// for the report after the walk. Because the list changed, the
+	        						// walk restarts at the track's first clip with all trackers reset.
 	        						if (onePiece.getLengthFrames() <= 0)
 	        						{
 	        							AE5MobileActivity.logError("Length of audio clip was negative! " + onePiece.getLengthFrames() + ", track " + trackNr);
 	        	        				aTrack.removeSamplePiece(true, onePiece);
-	        	        				MiscGui.DoMessage("Length of audio clip was negative on track "+(trackNr+1)+"! Removed clip from the project.");
+	        	        				removedClips++;
 	        	        				
 	        	        				/// reset while loop
 	        	        				onePiece = aTrack.getFirstSample();
@@ -398,6 +406,21 @@
 	        					MidiClips.validateClips(mTrack, trackNr);		        					
 	        				}		        					
 	        			}		    
+	        			
+	        			// Tell the user once about every repair made above, so it is clear that the
+	        			// project in memory no longer matches the file on disk.
+	        			if (repairedOverlaps > 0 || correctedChannels > 0 || removedClips > 0)
+	        			{
+	        				StringBuilder repairReport = new StringBuilder("Some audio clips in this project had to be repaired while loading:");
+	        				if (repairedOverlaps > 0)
+	        					repairReport.append("\n").append(repairedOverlaps).append(" overlapping clip(s) shortened");
+	        				if (correctedChannels > 0)
+	        					repairReport.append("\n").append(correctedChannels).append(" clip channel(s) corrected");
+	        				if (removedClips > 0)
+	        					repairReport.append("\n").append(removedClips).append(" clip(s) with zero or negative length removed");
+	        				AE5MobileActivity.appendLog(repairReport.toString());
+	        				MiscGui.DoMessage(repairReport.toString());
+	        			}
 	        			
 	        			/// ask the user about USB audio when a USB device is ready
 	        	    	if (AudioEngineApi.getCurrentProject() != null)
